Switching between the cloud list and the live event list throws the list being left away completely, so going back starts it again from creation. The same happens when the screen is recreated: whichever list had been restored is discarded for a new one, and the first tab is always opened first, even if the event tab was in use. A list should survive while the other tab is open, the event list should not be built until its tab is opened, and a recreated screen should open straight on the tab that was showing, with its existing list. Only one list may occupy the frame at a time.

The two branches of onCheckedChanged do the same job with different variables. Each starts a transaction on the child manager, fills a Bundle with uid, sets it on its fragment and calls replace on R.id.foundFrameLayout. Nothing goes on the back stack, so replace means removal: the fragment that held the frame goes all the way through its destroy callbacks. The Java object lives on because a field holds it, but the next visit to that tab runs it from onCreate again.

Take a uid of "42" and the sequence first tab, second tab, first tab. Today cloudListFragment is put in the frame, then removed and destroyed when eventListFragment replaces it, then created a second time when the first button is checked again. All three steps pass "42", so nothing about the input justifies starting over. Whatever the list ties to its fragment lifecycle, such as loaders, a view model or its own children, is lost on the way.

Recreation of the activity has a related flaw. The child manager restores the child that was attached, but init ignores it and constructs a fresh CloudListFragment and a fresh LiveEventListFragment. The first replace then evicts the restored child. On top of that, onActivityCreated always checks radioButtonOne. If the second tab was open, the saved view state probably checks radioButtonTwo again just afterwards, so the right tab may well end up showing, but only after a transaction for the first list that nobody asked for.

I want the child manager to own the children for as long as this fragment lives, and the natural tool for that is detach and attach. A detached fragment loses its view but stays known to the manager, with its instance and its view state kept, and attach rebuilds only the view. The alternative of hide and show would keep both views alive in the frame. That breaks the existing rule that one list is attached at a time, and a lookup by R.id.foundFrameLayout could then return the hidden list. With detach, that lookup still finds the open one.

I also considered keeping replace and carrying a saved state for each child by hand. That still destroys the fragment on every switch, and setting an initial state on an instance that is already in a manager throws. It is more code for a weaker result, so I drop it.

The children need tags so they can be found again. In init I look both up with findFragmentByTag rather than building them, and a null simply means that tab has not been opened yet. The lookup has to happen for every new view, because the fields of a recreated CloudFragment start empty while its child manager may already hold restored lists. A fresh start finds nothing and leaves both fields null, so the event list object no longer exists until the second button is checked.

The shared transaction goes into one private method, openTab. It sets the uid arguments as both branches do now, detaches the other child if there is one, and then either adds the opened child under its tag or attaches it. For "42" and the same sequence, the first step adds the cloud list as "cloud_list", the second detaches it and adds the event list as "event_list", and the third detaches the event list and attaches the same cloud list. The cloud list sees one onCreate instead of two.

Whether to add or attach depends on the field having been null, not on isAdded or a fresh tag lookup. The transaction is committed asynchronously, so those answers lag behind: a radio group can call its listener more than once in one pass, and a second call would still see the child as missing and add it twice. A field assigned at the first call is correct at once. Attaching a child that is already attached, or detaching one already detached, does nothing, so repeated calls for the same tab are harmless.

For the open tab I keep a boolean, written in onSaveInstanceState and read in onCreate. Reading it that early matters if this fragment is restored without its view being built: a second save then still writes the true value instead of a default. When there is no saved state, onCreate sets it to false, so a fresh start opens on the first tab as it does now. onActivityCreated checks radioButtonTwo or radioButtonOne accordingly.

Consider a rotation with the second tab open. Under the present lines two new children are built, radioButtonOne is checked and the restored event list is replaced. Under the new ones the saved value is true, init finds both children by tag, and radioButtonTwo is checked directly. The resulting transaction detaches a cloud list that is already detached and attaches an event list that is already attached, so the restored one stays in place. The saved button states then agree with what is checked, so no further switch should follow.

There is one consequence for the child fragments: leaving a tab no longer calls onDestroy on them, only onDestroyView. If either list stops background work in onDestroy, or relies on onCreate to refresh at every visit, its behaviour changes, and that still has to be checked in CloudListFragment and LiveEventListFragment. LiveEventActivity creates this fragment with the no-argument constructor and finds it by R.id.content_frame, and both keep working since I touch neither. The class comment and the note above the listener registration speak of building both children and of the first button, so they need correcting too.

A test should open the first tab, then the second, then the first, running pending transactions each time, and assert that the child in R.id.foundFrameLayout is the same cloud list object and that it was created once. Another should check that no "event_list" child exists before the second button is checked. A third should recreate the activity on the second tab and expect radioButtonTwo checked, an event list in the frame, and deleteLL and rightImg both GONE. In every case the shown child should carry the host's uid in its arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs in a segmented control, and each tab swaps a child fragment into one frame: a
  * cloud list or a live event list. onCreateView reads uid from the host activity and then calls
- * init, which finds the views, builds both child fragments and registers this fragment as the
- * group's listener. onActivityCreated checks the first button, so the first tab loads through
- * onCheckedChanged.
+ * init, which finds the views, looks up the child fragments that already exist and registers this
+ * fragment as the group's listener. onActivityCreated checks the button of the tab that was open,
+ * or the first one on a fresh start, so that tab loads through onCheckedChanged. A child is built
+ * when its tab is first opened and is detached, not removed, when the other tab takes the frame.
  */
 package cn.sylato.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.cloud.CloudListFragment;
@@ -40,8 +42,13 @@
     private String uid;
     private SegmentedGroup mSegmentedGroup;
     private RadioButton radioButtonOne, radioButtonTwo;
+    private static final String TAG_CLOUD = "cloud_list";
+    private static final String TAG_EVENT = "event_list";
+    private static final String STATE_EVENT_TAB = "event_tab";
+    // Each child stays null until its tab is first opened.
     private CloudListFragment cloudListFragment;
     private LiveEventListFragment eventListFragment;
+    private boolean eventTabOpen;
     /**
      * 初始化
      */
@@ -55,25 +62,62 @@
         leftLL = (LinearLayout)view.findViewById(R.id.left2_ll);
 
         back = (ImageView)view.findViewById(R.id.back2);
-        // Both child fragments are created once per view and reused on every tab switch, with new
-        // arguments set before each swap.
-        cloudListFragment = new CloudListFragment();
-        eventListFragment = new LiveEventListFragment();
+        // The child manager keeps the children across a new view and brings them back after the
+        // activity is recreated, so they are looked up here and only built when first opened.
+        cloudListFragment = (CloudListFragment) getChildFragmentManager().findFragmentByTag(TAG_CLOUD);
+        eventListFragment = (LiveEventListFragment) getChildFragmentManager().findFragmentByTag(TAG_EVENT);
         mSegmentedGroup = view.findViewById(R.id.mSegmentedGroup);
         radioButtonOne = view.findViewById(R.id.radioButtonOne);
         radioButtonTwo = view.findViewById(R.id.radioButtonTwo);
         mSegmentedGroup.setTintColor(getResources().getColor(R.color.theme_color));
-        // This must be registered before onActivityCreated checks the first button, or that first
-        // check would load no child fragment.
+        // This must be registered before onActivityCreated checks a button, or that first check
+        // would load no child fragment.
         mSegmentedGroup.setOnCheckedChangeListener(this);
 
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        eventTabOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EVENT_TAB);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Checking the button fires onCheckedChanged, which does the first replace into the frame.
-        radioButtonOne.setChecked(true);
+        // Checking the button fires onCheckedChanged, which opens that tab in the frame.
+        if (eventTabOpen) {
+            radioButtonTwo.setChecked(true);
+        } else {
+            radioButtonOne.setChecked(true);
+        }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENT_TAB, eventTabOpen);
+    }
+
+    /**
+     * Detaches the child being left and puts the opened one into the frame. A detached child loses
+     * its view but keeps its instance, so opening its tab again only rebuilds the view.
+     */
+    private void openTab(Fragment opened, String tag, boolean firstOpen, Fragment left) {
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", uid);
+        opened.setArguments(bundle);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (left != null) {
+            transaction.detach(left);
+        }
+        if (firstOpen) {
+            transaction.add(R.id.foundFrameLayout, opened, tag);
+        } else {
+            transaction.attach(opened);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -84,25 +128,23 @@
                 // them to GONE, so they take no space.
                 deleteLL.setVisibility(View.VISIBLE);
                 rightImg.setVisibility(View.VISIBLE);
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                Bundle bundle = new Bundle();
-                bundle.putString("uid", uid);
-                cloudListFragment.setArguments(bundle);
-                // replace removes whatever child the frame held, so only one list is attached at a
-                // time.
-                transaction.replace(R.id.foundFrameLayout, cloudListFragment);
-                transaction.commit();
+                eventTabOpen = false;
+                boolean cloudFirstOpen = cloudListFragment == null;
+                if (cloudFirstOpen) {
+                    cloudListFragment = new CloudListFragment();
+                }
+                openTab(cloudListFragment, TAG_CLOUD, cloudFirstOpen, eventListFragment);
 
                 break;
             case R.id.radioButtonTwo:
                 deleteLL.setVisibility(View.GONE);
                 rightImg.setVisibility(View.GONE);
-                FragmentTransaction transaction1 = getChildFragmentManager().beginTransaction();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("uid", uid);
-                eventListFragment.setArguments(bundle1);
-                transaction1.replace(R.id.foundFrameLayout, eventListFragment);
-                transaction1.commit();
+                eventTabOpen = true;
+                boolean eventFirstOpen = eventListFragment == null;
+                if (eventFirstOpen) {
+                    eventListFragment = new LiveEventListFragment();
+                }
+                openTab(eventListFragment, TAG_EVENT, eventFirstOpen, cloudListFragment);
 
                 break;
         }
